The coach list always runs from the first coach to the last. On a platform, passengers often stand at the other end of the train, so they have to read the list backwards to find their coach. The list should be viewable from either end and switchable while it is shown. Each row should keep the coach's real sequence number. The screen should be able to ask which row a given coach code lands on, so it can scroll there. The adapter's per-row item and id should identify the coach, not return null and 0.

Today the adapter maps displayed rows straight onto the two parallel lists. In `getView`, row `position` shows `coach_array.get(position)` as the code and `map.get(position)` as the name, and it is labelled `String.valueOf(position+1)+". "`. The background follows the same index. Row 0 gets `coach_start` with the joiner hidden, the row at `map.size()-1` gets `coach_end`, and every row in between gets `coach_middle`. There is no notion of direction at all, so the order in which the lists were built is the only order a user can ever see.

That is the gap for a coach locator. The lists describe the train from its front. Someone standing near the rear has to count from the bottom of the list to work out where their coach stops. A reversed view would let the list read in the order the person walks. Any screen that wants to scroll to or highlight a coach also needs a way to go from a coach to a row, and today nothing offers that. On top of that, `getItem` returns null and `getItemId` returns 0 for every row. Anything that listens for clicks through the list therefore cannot tell which coach was tapped from the item or id, only from the row position.

The core of the change is one small mapping from displayed row to data index. I add a private `reversed` flag and a private `dataIndex(position)`. It returns `position` when the flag is false and `map.size() - 1 - position` when it is true. Every place that reads from `map` or `coach_array` for a row goes through that mapping: the texts in `getView`, `getItem`, `getItemId`, and a new accessor for the code shown on a row. The mapping is its own inverse, so the same helper also turns a data index back into a row. That keeps the row lookup consistent with what is drawn.

One alternative the code suggests is to reverse the two `ArrayList`s in place. I reject it because the adapter keeps references to the very lists the caller passed in. The calling activity builds `names` and `codes` and hands them over directly, so reversing them would silently reorder the caller's data. A second toggle would also have to undo that to stay correct. Copying both lists on every flip would work but duplicates state for no gain. An index mapping leaves the caller's lists untouched and makes flipping just a flag change followed by `notifyDataSetChanged()`.

I have to decide what follows display order and what follows the train. The backgrounds stay tied to `position`. The top row still gets `coach_start` with the joiner hidden and the bottom row `coach_end`, because those drawables describe the visual run of rows and not which coach is the engine end. The number label, however, uses the data index. In a reversed list the coach that really is third still reads "3. ". That matters because the label is how a passenger matches a row with a printed or announced coach position. Renumbering from the viewer's end would make the same coach carry two different numbers depending on the toggle.

Take three coaches with codes ENG, S1, S2. Unreversed, the rows read "1. " ENG with the start style, "2. " S1 with the middle style, and "3. " S2 with the end style, exactly as now. Reversed, row 0 maps to index 2 and shows "3. " S2 with the start style and no joiner. Row 1 still maps to index 1 and shows "2. " S1 as middle. Row 2 maps to index 0 and shows "1. " ENG with the end style. Asking for the row of ENG gives 0 unreversed and 2 reversed.

A single coach is the edge case the existing comment already calls out. With `map.size()` of 1, `dataIndex(0)` is `1 - 1 - 0`, which is 0 in both directions. So the lone coach keeps the start style and the label "1. " whichever way the list is viewed. An empty list gives `getCount()` of 0, `getView` is never asked for a row, and the `map.size()>0` guard is still in place around the text setting.

The row lookup scans `coach_array` for the code. If `map` and `coach_array` ever differ in length, a row can only show a coach if both lists have an entry at that index, so I bound the scan by the smaller of the two sizes. I compare with `code != null && code.equals(...)` so that a null query returns -1 rather than throwing. When the code is found, I return `dataIndex(i)` for the current direction. Duplicate codes resolve to the first match in train order, which is the natural reading for a lookup.

The public surface grows in a compatible way. The existing three-argument constructor is untouched, and the calling activity keeps passing `this, names, codes` and gets the front-first list it gets today. A four-argument constructor lets a screen start already reversed. `setReversed`, `isReversed` and `toggleDirection` switch at runtime. `setReversed` only calls `notifyDataSetChanged()` when the value actually changes, to avoid pointless redraws. `getCount` stays `map.size()`, so the row count is the same either way.

The one observable difference for existing callers is that `getItem` now returns the coach name for the row instead of null, and `getItemId` returns the data index instead of 0. The list is set up with a plain `setAdapter`, so probably nothing reads these today. Returning real values is part of the request, so callers that later attach a click listener get the coach rather than nothing. I leave `hasStableIds` at its default, since ids change meaning when the direction flips.

Two comments become incomplete and need mending. The class header should say that the list can be viewed from either end and that numbering follows the train. The block above the text setting in `getView` should say the texts come from the mapped index while the backgrounds follow the displayed row. I extend its worked example with the reversed three-coach case. The single-coach note stays true as written.

A test should pin down several things. In the unreversed state, labels, codes and names must match today's output for three coaches. In the reversed state, row 0 must show the last coach with its original number and the start background, and the bottom row the first coach with the end background. A single coach must be identical in both directions. The row lookup must return mirrored rows for the two directions, -1 for an unknown or null code, and respect the shorter list when the two lengths differ. Toggling twice must restore the original mapping.

@@ -3,6 +3,8 @@
  * code and a coach name. The two lists passed in are parallel by index: the row count comes from
  * map, so coach_array must be at least as long. Rows are recycled through a ViewHolder kept as the
  * view's tag, and each row's background marks it as the first, a middle or the last coach.
+ * The list can be viewed from either end of the train: when reversed, rows run from the last
+ * coach to the first, while each row keeps the coach's own 1-based position in the train.
  */
 package com.galderex.livetrainstatus;
 
@@ -22,6 +24,11 @@
 	ArrayList<String> map = new ArrayList<String>();
 	ArrayList<String> coach_array = new ArrayList<String>();
 	/**
+	 * When true, rows run from the last coach to the first, as seen from the other end of the
+	 * platform. Row backgrounds still follow the displayed order.
+	 */
+	private boolean reversed = false;
+	/**
 	 * Static, so all instances share one inflater; it is fetched again each time a new row is
 	 * inflated.
 	 */
@@ -34,6 +41,29 @@
 		this.map = map;
 		this.coach_array = coach_array;
 	}
+
+	public galderex_CoachLocationCustomAdapter(Context activity,
+			ArrayList<String> map, ArrayList<String> coach_array, boolean reversed){
+		this(activity, map, coach_array);
+		this.reversed = reversed;
+	}
+
+	/** Sets the viewing direction and redraws the list if it changed. */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/** Flips the viewing direction, as when the user stands at the other end of the train. */
+	public void toggleDirection() {
+		setReversed(!reversed);
+	}
 	@Override
 	public int getCount() {
 		return map.size();
@@ -41,12 +71,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return map.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return dataIndex(position);
+	}
+
+	/** Returns the coach code shown on the given row in the current direction. */
+	public String getCoachCode(int position) {
+		return coach_array.get(dataIndex(position));
+	}
+
+	/**
+	 * Returns the row that shows the coach with the given code in the current direction, or -1
+	 * if no coach has that code.
+	 */
+	public int getRowForCoach(String code) {
+		int count = Math.min(map.size(), coach_array.size());
+		for (int i = 0; i < count; i++) {
+			if (code != null && code.equals(coach_array.get(i))) {
+				return dataIndex(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a displayed row to its index in map and coach_array. The mapping is its own inverse,
+	 * so it also turns an index back into a row.
+	 */
+	private int dataIndex(int position) {
+		return reversed ? map.size() - 1 - position : position;
 	}
 
 	public static class ViewHolder
@@ -83,14 +140,17 @@
 			holder=(ViewHolder)convertView.getTag();
 		
 
-		// Position 0 gets the start drawable with the joiner hidden, the last position the end
-		// drawable, others the middle one. With three coaches: start, middle, end, numbered "1. "
-		// to "3. ". With one coach, position 0 is also the last and keeps the start style.
+		// Texts come from the coach at dataIndex(position) and are numbered by its place in the
+		// train. Backgrounds follow the displayed row: position 0 gets the start drawable with the
+		// joiner hidden, the last position the end drawable, others the middle one. With three
+		// coaches: start, middle, end, numbered "1. " to "3. ", or "3. " to "1. " when reversed.
+		// With one coach, position 0 is also the last and keeps the start style.
 		if(map.size()>0)
 		{
-			holder.pos.setText(String.valueOf(position+1)+". ");
-			holder.coach.setText(coach_array.get(position));
-			holder.coach_name.setText(map.get(position));
+			int index = dataIndex(position);
+			holder.pos.setText(String.valueOf(index+1)+". ");
+			holder.coach.setText(coach_array.get(index));
+			holder.coach_name.setText(map.get(index));
 			
 			if(position == 0){
 				holder.coach_layout.setBackground(activity.getResources().getDrawable(R.drawable.coach_start));
